The launch screen carries on while the user is away from it. If they switch apps or follow an ad, the image ad's countdown keeps running, and any step that comes due still opens the home screen or finishes the presenter in the background. Coming back restarts the whole startup sequence, even over an ad already on screen.

Leaving should pause the launch. On return, a step that came due should run then, the image countdown should continue from the number last shown, and an SDK ad the user left should count as finished, moving the app on only once.

The launch screen reacts to two things that know nothing about each other: messages on its Handler and the activity lifecycle. handleMessage acts on whatever id arrives, so msgGoHome runs openHome whether or not anyone is looking. onStart calls presenter.start unconditionally, and its own comment says this may happen more than once per screen. Nothing in either place records that the user has left, and that is the cause of the problem.

The image ad shows it most plainly. Take an lTime of 3, which gives CountDownTimer 3100 ms. The label shows 3, and a little over a second later it shows 2. If the user switches away then, the timer keeps ticking, and about two seconds later onFinish posts msgGoHome and handleMessage opens home with the splash stopped. On Android versions that restrict background activity starts, that launch may not even appear. With the new behaviour, the timer stops when the screen stops, the last tick of roughly 2100 ms is remembered, and returning starts a timer of that length, so the label shows 2 again and home opens about two seconds later.

The SDK ads have the same flaw in another form. When the user taps an ad and lands on another page, the ad's time can run out meanwhile. Today onAdTimeOver posts msgRetry, and finishPresenter calls presenter.finish behind that page. If the callback has not come by the time the user returns, onStart calls presenter.start over an ad they have already dealt with, which probably leads to another ad decision.

The smallest rule that covers all the steps is to hold them at the one point they all pass through. handleMessage checks whether the screen is started. If it is not, it stores the id in heldStep and reports the message as handled. The four ids are 1 to 4, so a range check covers them, and 0 is free to mean that nothing is held. msgLoadTimeout shares its value with msgGoHome, so a load timeout is held without extra code. Any other id still falls through to the existing when.

I considered dropping all queued messages when the screen stops and letting presenter.start begin again on return. That is less code, but it keeps the restart that makes the screen awkward today and forgets what was already decided, such as a skip or an expired load. Guarding each post site instead would scatter the same condition over many callbacks, and one forgotten site would bring the fault back.

The foreground flag belongs in onStart and onStop rather than in resume and pause. A permission dialog or another partly covering window usually only pauses an activity, and the launch should keep moving beneath it. onStop is the point at which the user really cannot see the screen.

On return there is an order of preference. A held step goes first, posted again with everything else cleared so that it cannot compete with an older message. Next, an SDK ad that appeared while the screen was stopped is left to play, because the user has not seen it. Next comes an unfinished image countdown. Only when none of these applies does onStart call presenter.start, which is also what happens on the very first start and when the user leaves before any ad or step is ready.

For the countdown I save the value from the last tick and not the exact time at which the user left. Leaving at 1600 ms and resuming from there would make the label jump from 2 to 1 at once. Resuming from the tick value brings back the number the user saw, at the cost of less than one extra second. Skipping, tapping the ad and finishing all reset the saved value to 0, so a countdown that has ended can never be resumed.

An SDK ad cannot be paused from here, so it needs a different answer. If it is on screen when the user leaves, I treat it as over and hold msgRetry, the same step its own dismissal uses. That brings a risk of its own: the SDK may still deliver its time-over or dismissed callback afterwards, and a second msgRetry would call presenter.finish twice. A small stage value settles it. Once the ad is over, later endings from onAdSkip, onAdTimeOver and onADDismissed are ignored, and the skip analytics event is still sent.

The stage separates "not showing" from "over" deliberately. A plain showing flag would discard a dismissal from an SDK that never reported onADPresent, and the screen would hang there. Only the over state blocks an ending, and decideSplashAd resets it, so a fresh decision can load a fresh ad whose callbacks count again.

Clearing has to follow suit. A held step that survived a removeCallbacksAndMessages call could reappear after a newer decision, so decideSplashAd, finishPresenter, the load success, the back press and onDestroy clear both together. When an SDK ad loads in the background after its timeout was held, the load drops the held timeout, just as it drops a queued one today.

That also makes the hasMessages chains in onBackPressed and onDestroy pointless. Each removes at most one id and is followed directly by a call that removes everything, so a single clear gives the same result. The back press now also stops the image countdown, closing the short gap in which it could expire between the press and the stop. In onDestroy the handler is still nulled after the clear, so late SDK callbacks still post nowhere.

One neighbouring oddity stays as it is. When onSplashAdLoad receives a null ad, it clears the timeout and returns, so no step follows. That happens with the screen in the foreground too, has nothing to do with leaving, and deserves a decision of its own.

A test should drive the lifecycle directly. With the activity stopped, each of the four ids must open nothing and then take effect exactly once after onStart, without presenter.start being called. A 3100 ms countdown stopped after its second tick must show 2 on return. An SDK ad left on screen must lead to one presenter.finish even if a dismissal arrives late. Leaving before any step is due must still call presenter.start on return, and a first launch that is never left must behave as it does now.

@@ -4,7 +4,8 @@
  * into splash_container. Every step is posted as a message to one Handler whose callback is this
  * activity, so handleMessage is the only place that opens home, finishes the presenter or starts
  * the image ad. Most paths call removeCallbacksAndMessages before posting, so only the latest
- * decision stays queued. The presenter drives the order: onStartFinished or setProgress, then
+ * decision stays queued. A step that comes due while the screen is stopped is kept in heldStep and
+ * handled after the next onStart. The presenter drives the order: onStartFinished or setProgress, then
  * requestPresenterData, then onUserInfoLoaded, then decideSplashAd.
  */
 package com.obdeno.jibu.ui.activity
@@ -74,6 +75,20 @@
     private var startTime: Long = 0
 
     private var countDownTimer: CountDownTimer? = null
+    // Time left at the last tick of the image ad's countdown; 0 when there is none to resume.
+    private var countDownRemaining = 0L
+
+    // True between onStart and onStop; handleMessage acts on a step only while it is true.
+    private var inForeground = false
+    // The msg id of the step that came due while the screen was stopped; 0 when there is none.
+    private var heldStep = 0
+
+    /**
+     * SDK开屏广告所处的阶段
+     */
+    private enum class SdkAdStage { NONE, SHOWING, OVER }
+
+    private var sdkAdStage = SdkAdStage.NONE
     private var adNative: TTAdNative? = null
 
     private var adLoaded = false
@@ -141,7 +156,8 @@
     private fun decideSplashAd() {
         // Drops any msgRetry queued by onStartFinished or setProgress, so an older 3000 ms
         // fallback cannot fire after this decision.
-        handler?.removeCallbacksAndMessages(null)
+        clearPendingSteps()
+        sdkAdStage = SdkAdStage.NONE
         // The skip flag goes home after 1000 ms through msgSkip; skipToHome clears the flag, so it
         // affects only one launch.
         if (UserInfoModel.isSkipSplashAd()) {
@@ -200,8 +216,47 @@
     // Clears queued messages first so nothing this screen posted runs while presenter.finish
     // decides what follows; reached from msgRetry and onPermissionGranted.
     private fun finishPresenter() {
+        clearPendingSteps()
+        presenter.finish()
+    }
+
+    // Drops the queued steps together with the held one, so a step from before this call cannot
+    // come back on the next onStart.
+    private fun clearPendingSteps() {
         handler?.removeCallbacksAndMessages(null)
-        presenter.finish()
+        heldStep = 0
+    }
+
+    /**
+     * 回到前台时，从离开时的位置继续
+     */
+    private fun resumeLaunch(): Boolean {
+        if (heldStep != 0) {
+            val step = heldStep
+            clearPendingSteps()
+            handler?.sendEmptyMessage(step)
+            return true
+        }
+        // Still SHOWING here means the ad appeared while the screen was stopped, so it may play.
+        if (sdkAdStage == SdkAdStage.SHOWING) {
+            return true
+        }
+        if (countDownRemaining > 0) {
+            startCountDown(countDownRemaining)
+            return true
+        }
+        // Nothing was under way; the caller has to start the presenter.
+        return false
+    }
+
+    // Every ending of an SDK ad comes here. Only the first one counts, so a late callback for an
+    // ad the user already left cannot finish the presenter twice.
+    private fun endSdkAd() {
+        if (sdkAdStage == SdkAdStage.OVER) {
+            return
+        }
+        sdkAdStage = SdkAdStage.OVER
+        handler?.sendEmptyMessageDelayed(msgRetry, delay)
     }
 
     private fun skipToHome() {
@@ -257,7 +312,7 @@
                 adLoaded = true
                 // Clears the msgLoadTimeout fallback so it cannot replace a loaded ad with HomeUI
                 // after 3000 ms.
-                handler?.removeCallbacksAndMessages(null)
+                clearPendingSteps()
                 if (ad == null) {
                     return
                 }
@@ -265,6 +320,7 @@
                 if (splashView != null) {
                     splash_container.removeAllViews()
                     splash_container.addView(splashView)
+                    sdkAdStage = SdkAdStage.SHOWING
                 } else {
                     // With no view to show, msgRetry hands control back to the presenter through
                     // finishPresenter.
@@ -275,7 +331,7 @@
                         LogUtil.d("hhh---,onAdSkip")
                         // Skipping and the ad's time running out both go through msgRetry; only
                         // the skip sends the analytics event.
-                        handler?.sendEmptyMessageDelayed(msgRetry, delay)
+                        endSdkAd()
                         MobclickAgent.onEvent(App.instance, AnalyticsEvent.click_start_skipad.eventId)
                     }
 
@@ -286,7 +342,7 @@
 
                     override fun onAdTimeOver() {
                         LogUtil.d("hhh---,onAdTimeOver")
-                        handler?.sendEmptyMessageDelayed(msgRetry, delay)
+                        endSdkAd()
                     }
 
                     override fun onAdShow(view: View, type: Int) {
@@ -346,22 +402,11 @@
         tv_ad_count_down.visibility = View.VISIBLE
         // lTime counts seconds; the extra 100 ms lets the first tick show whole seconds. For lTime
         // 3 the timer runs 3100 ms, ticks show 3, 2, 1, and onFinish shows 0 and goes home.
-        countDownTimer = object : CountDownTimer(bannerAd.lTime * 1000 + 100L, 1000) {
-            override fun onFinish() {
-                countDownTimer?.cancel()
-                tv_ad_count_down.text = "跳过广告 ${0}"
-                handler?.sendEmptyMessage(msgGoHome)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                LogUtil.d("hhh---,millisUntilFinished = $millisUntilFinished")
-                tv_ad_count_down.text = "跳过广告 ${millisUntilFinished / 1000}"
-            }
-        }.start()
+        startCountDown(bannerAd.lTime * 1000 + 100L)
         // The skip label stops the countdown and goes home with pendingUrl unchanged, so openHome
         // uses the launch intent's data.
         tv_ad_count_down.setOnClickListener {
-            countDownTimer?.cancel()
+            stopCountDown()
             handler?.sendEmptyMessage(msgGoHome)
             MobclickAgent.onEvent(App.instance, AnalyticsEvent.click_start_skipad.eventId)
 
@@ -369,11 +414,38 @@
 
         // A click stores the banner's jumpUrl, which openHome passes as HomeUI's intent data.
         iv_ad.setOnClickListener {
-            countDownTimer?.cancel()
+            stopCountDown()
             pendingUrl = bannerAd.jumpUrl
             handler?.sendEmptyMessage(msgGoHome)
             MobclickAgent.onEvent(App.instance, AnalyticsEvent.click_start_ad.eventId)
         }
+    }
+
+    // countDownRemaining follows the ticks and not the clock, so a countdown resumed by onStart
+    // begins with the number the user last saw.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownRemaining = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                stopCountDown()
+                tv_ad_count_down.text = "跳过广告 ${0}"
+                handler?.sendEmptyMessage(msgGoHome)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                LogUtil.d("hhh---,millisUntilFinished = $millisUntilFinished")
+                countDownRemaining = millisUntilFinished
+                tv_ad_count_down.text = "跳过广告 ${millisUntilFinished / 1000}"
+            }
+        }.start()
+    }
+
+    // Ends the countdown for good; onStop only cancels the timer and keeps countDownRemaining.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownRemaining = 0L
     }
 
     // A new TTAdNative is created on each call, including the fallback from the Tencent path's
@@ -414,11 +486,12 @@
                 // Dismissal goes through msgRetry, so the presenter decides what follows.
                 override fun onADDismissed() {
                     LogUtil.d("hhh---,onADDismissed")
-                    handler?.sendEmptyMessageDelayed(msgRetry, delay)
+                    endSdkAd()
                 }
 
                 override fun onADPresent() {
                     LogUtil.d("hhh---,onADPresent")
+                    sdkAdStage = SdkAdStage.SHOWING
                 }
 
                 override fun onADTick(millisUntilFinished: Long) {
@@ -439,8 +512,13 @@
     }
 
     // Returns true for the four known ids. msgLoadTimeout lands in the msgGoHome branch because
-    // the two share a value; any other id returns false.
+    // the two share a value; any other id returns false. While the screen is stopped a known id is
+    // only stored, the latest replacing an earlier one, and resumeLaunch posts it again.
     override fun handleMessage(msg: Message): Boolean {
+        if (!inForeground && msg.what in msgGoHome..msgShowAd) {
+            heldStep = msg.what
+            return true
+        }
         when (msg.what) {
             msgGoHome -> {
                 openHome()
@@ -470,18 +548,8 @@
     // message from opening HomeUI after the user has left.
     override fun onBackPressed() {
         super.onBackPressed()
-        handler?.let {
-            if (it.hasMessages(msgSkip)) {
-                it.removeMessages(msgSkip)
-            } else if (it.hasMessages(msgGoHome)) {
-                it.removeMessages(msgGoHome)
-            } else if (it.hasMessages(msgRetry)) {
-                it.removeMessages(msgRetry)
-            } else if (it.hasMessages(msgShowAd)) {
-                it.removeMessages(msgShowAd)
-            }
-        }
-        handler?.removeCallbacksAndMessages(null)
+        stopCountDown()
+        clearPendingSteps()
     }
 
     // initViews must come before AppLifecycle.register and before onStart, because the presenter
@@ -493,33 +561,36 @@
         AppLifecycle.register(this)
     }
 
-    // The !! expects initViews to have set the handler; after it is nulled, every later post
-    // through handler?. is ignored.
+    // Once the handler is nulled, every later post through handler?. is ignored.
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        handler!!.let {
-            if (it.hasMessages(msgSkip)) {
-                it.removeMessages(msgSkip)
-            } else if (it.hasMessages(msgGoHome)) {
-                it.removeMessages(msgGoHome)
-            } else if (it.hasMessages(msgRetry)) {
-                it.removeMessages(msgRetry)
-            } else if (it.hasMessages(msgShowAd)) {
-                it.removeMessages(msgShowAd)
-            }
-        }
-        handler?.removeCallbacksAndMessages(null)
+        stopCountDown()
+        clearPendingSteps()
         handler = null
         AppLifecycle.unregister()
     }
 
-    // Runs on every return to the foreground, so presenter.start may be called more than once per
-    // screen.
+    // Runs on every return to the foreground. The presenter starts again only when no held step
+    // and no ad is waiting, so presenter.start may still be called more than once per screen.
     override fun onStart() {
         super.onStart()
         LogUtil.d("hhh---,onStart")
-        presenter.start(this)
+        inForeground = true
+        if (!resumeLaunch()) {
+            presenter.start(this)
+        }
+    }
+
+    // Pauses the launch. An SDK ad cannot be paused from here, so one that is on screen counts as
+    // over, and the step its dismissal would post is held for the return.
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        countDownTimer?.cancel()
+        if (sdkAdStage == SdkAdStage.SHOWING) {
+            sdkAdStage = SdkAdStage.OVER
+            heldStep = msgRetry
+        }
     }
 
     // Reruns the same start sequence as onStart after a permission retry.
